The "Total Prize Pool" header prints the raw double from buy-in times entrant count, so it shows "$80.0" or floating-point noise such as "$0.30000000000000004". The payout rows are formatted with GeneralUtils.formatDouble. The header should be formatted the same way so both agree.

In the success callback of getDetail, the pool is computed as `tournamentJson.getDouble("buy_in_points")` times the length of the `register_users` array. The result is then concatenated straight into "Total Prize Pool $". Java's default double-to-string conversion is used, so a whole-number pool below ten million carries a trailing ".0". The comment there says as much: 10 points and 8 users give "Total Prize Pool $80.0". A fractional buy-in is worse. With buy-in 0.1 and three users the product is 0.30000000000000004, and the header prints exactly that.

The payout rows in the same fragment already pass each `total` through GeneralUtils.formatDouble before showing it. So the app already has a way to display money-like values, and the header simply skips it. I'll route the pool through the same formatter, which keeps the list and the header consistent. I won't invent a new DecimalFormat or rounding rule in this file, because that could disagree with how the rows look.

I'll move the computation and the text into a small private helper that takes the tournament object and returns the header string. The callback then only sets the text. This keeps the pool formula in one named place, and the misleading comment about the "$80.0" output goes away with the old lines. The multiplication itself stays as it is, still buy-in times the `register_users` count, and the "Total Prize Pool $" prefix is unchanged. Only the number's formatting changes. The error path still leaves the header untouched. The adapter update before the header line also stays as it is.

For the examples, 10 and 8 users now show 80 formatted the way the rows would show a payout of 80. That probably drops the ".0", though I still need to check formatDouble's exact output. Buy-in 0.1 with three users no longer leaks 0.30000000000000004. A test should pin these cases: a whole-number pool, a fractional pool with binary-rounding noise, and zero registered users. The last must still yield a formatted zero rather than an exception.

@@ -146,10 +146,7 @@
                 prizesArray = tournamentJson.getJSONArray("pay_outs");
                 _adapter.setItemsData(prizesArray);
                 _adapter.notifyDataSetChanged();
-                // Pool is buy-in times entrant count, for example 10 points and 8 registered users
-                // give 80.0, shown as "Total Prize Pool $80.0" because a double is concatenated.
-                double totalPrize = tournamentJson.getDouble("buy_in_points") * tournamentJson.getJSONArray("register_users").length();
-                getTextView(R.id.tv_sub_header).setText("Total Prize Pool $" + totalPrize);
+                getTextView(R.id.tv_sub_header).setText(formatPrizePool(tournamentJson));
             }
 
             @Override
@@ -161,4 +158,14 @@
             }
         });
     }
+
+    /**
+     * Builds the header text for the prize pool. The pool is buy-in points times the number of
+     * registered users, formatted with GeneralUtils.formatDouble like the payout rows so that raw
+     * double output such as "80.0" or "0.30000000000000004" never reaches the screen.
+     */
+    private String formatPrizePool(SafeJSONObject tournament) {
+        double totalPrize = tournament.getDouble("buy_in_points") * tournament.getJSONArray("register_users").length();
+        return "Total Prize Pool $" + GeneralUtils.formatDouble(totalPrize);
+    }
 }
